Button presses made while the remote page is still starting up are lost. Until the screen has supplied its web view, every command is silently dropped, and one sent while the page is still loading has no finished page to run in. Someone who opens the remote and types a channel number straight away gets only part of it, or nothing.

Presses made during start-up should reach the page in order once it has loaded. Hold at most ten, ignoring further ones, and forget them all once five seconds pass without another being held, so that a forgotten press never fires late. Commands sent after loading should still go out at once.

Today sendCommand has a single condition: if myWebView is initialized, it passes the command to loadUrl, and otherwise it does nothing. There is no else branch, so a press made before the web view arrives disappears without a trace. The comment in init says as much: nothing waits for a receiver, and commands sent before some receiver calls setupWebView are lost. In this program the INIT_LG_WEBOS broadcast leads a fragment to call setupWebView, so there is always some gap between the request and the web view being there.

There is a second gap that the isInitialized check does not cover. setupWebView calls setWebView first, so myWebView counts as initialized from that moment, yet the page is only usable once onPageFinished runs. A javascript: URL runs its script in whatever page is loaded at that time, so a command sent in between probably finds no sendLgWebOsCommand function to call. Holding commands only until the web view exists would therefore just move the loss a little later. The right moment to release them is onPageFinished.

I want a flag for that second gap, and its polarity matters. A flag meaning that the page is ready, false by default, would break anyone who calls the public setWebView with a web view they have loaded themselves: their commands go out immediately today and would then be held for good. So I use pageLoading, which is false by default, becomes true in setupWebView and becomes false again when the page finishes. A caller that uses only setWebView still gets an immediate loadUrl.

Held commands cannot wait without limit. If the screen never answers, or answers a minute later, replaying an old power or volume press would surprise whoever is watching. A count limit alone does not solve this, because one stale press is enough to do harm. I therefore need an age limit as well, and I take SystemClock.elapsedRealtime for it, since a change of the wall clock does not affect it.

The obvious way to expire commands is to give each one its own timestamp, but that goes wrong for channel numbers. If the user types 1, 0, 5 and only the 1 has expired when the page finishes, the TV receives 05, which is worse than receiving nothing. I prefer to treat the held presses as one burst: lastHeldAt records the latest held press, and once more than 5000 ms have passed since then, the whole list is cleared. The price is that the first press of a slow burst can be older than five seconds when it is delivered, but each press in such a burst follows the previous one within the limit, and the list stops at ten.

When ten commands are already held, I ignore the next one rather than push out the oldest, so what is delivered is always the beginning of what was pressed. An ignored press does not update lastHeldAt either, so repeated tapping on a page that never loads does not keep the old commands alive.

Take presses of 1, 0 and 5 at 0, 400 and 800 ms, with setupWebView called at 1000 ms and the page finished at 1500 ms. Under the present lines myWebView is not initialized at any of the three presses, so all three are dropped and the page only gets initDeviceInfo. With the new lines all three are held, the last one is 700 ms old when the page finishes, and the page gets initDeviceInfo followed by 1, 0 and 5. If the page finishes at 6000 ms instead, the last press is 5200 ms old, so the list is cleared and only initDeviceInfo runs.

The order inside onPageFinished should stay as it is, with initDeviceInfo first, because the page probably needs the device information before it can carry a command on. Whether the page accepts a command directly after that call still has to be checked, though a press made right after loading is in the same position today. I also compare the finished view with myWebView before releasing anything. If setupWebView is called again with a new web view, a late finish from the old one must not mark the new page as loaded.

Threading needs no new machinery. The comment in sendCommand already requires the button methods to run on the thread that owns the view, and onPageFinished arrives there too, so a plain mutable list is enough. The header comment and the one in init both say that early commands are lost, which becomes false, so both have to be reworded.

A test should pin down that commands sent before setupWebView, and between setupWebView and onPageFinished, are loaded in order after initDeviceInfo, and only once even if the page finishes again. It should also check that an eleventh press is ignored, that a gap of exactly 5000 ms still delivers while a longer one clears everything, and that a command after setWebView alone is loaded immediately.

@@ -1,8 +1,8 @@
 /*
  * Drives a TV remote through a bundled web page: each button method loads a javascript: URL that
  * calls sendLgWebOsCommand with a key name, and the page carries the command on. init broadcasts a
- * request so that the screen holding the web view can pass it to setupWebView, and every command
- * is dropped until that happens. The page calls back into JsBridge, which posts pairing requests
+ * request so that the screen holding the web view can pass it to setupWebView, and a short burst of
+ * commands is held until the page has loaded. The page calls back into JsBridge, which posts pairing requests
  * to the TV on port 8080 with Retrofit and RxJava. JsBridge returns each answer to the page
  * through getHttpJsonResponse, and opens or closes the pairing, connecting and PIN dialogs on the
  * web view's thread.
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -195,14 +196,55 @@
      */
     private var deviceIp: String? = ip
 
+    /**
+     * True from setupWebView until its page has finished loading. It stays false for a web view
+     * given to setWebView alone, so commands to such a view are never held.
+     */
+    private var pageLoading = false
+
+    /**
+     * Commands waiting for the page, oldest first; lastHeldAt is the time of the newest one.
+     */
+    private val heldCommands = mutableListOf<String>()
+    private var lastHeldAt = 0L
+
     fun sendCommand(command: String) {
-        // commands are dropped until the web view has been set up
-        if (::myWebView.isInitialized) {
+        // commands are held until the web view has been set up and its page has loaded
+        if (::myWebView.isInitialized && !pageLoading) {
             // A javascript: URL runs its script in the page that is already loaded; WebView calls
             // belong on the thread that owns the view, so the button methods must be called from
             // there.
             myWebView.loadUrl(command)
-        }
+        } else {
+            holdCommand(command)
+        }
+    }
+
+    private fun holdCommand(command: String) {
+        dropStaleCommands()
+        // A full list ignores further commands, so the start of what was pressed is kept.
+        if (heldCommands.size < MAX_HELD_COMMANDS) {
+            heldCommands.add(command)
+            lastHeldAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun dropStaleCommands() {
+        // The commands expire together, so a channel number is never sent without its first digits.
+        if (SystemClock.elapsedRealtime() - lastHeldAt > MAX_HOLD_MILLIS) {
+            heldCommands.clear()
+        }
+    }
+
+    private fun sendHeldCommands() {
+        dropStaleCommands()
+        heldCommands.forEach { myWebView.loadUrl(it) }
+        heldCommands.clear()
+    }
+
+    private companion object {
+        const val MAX_HELD_COMMANDS = 10
+        const val MAX_HOLD_MILLIS = 5000L
     }
 
     fun getDeviceIp(): String? = deviceIp
@@ -211,8 +253,8 @@
      * The page needs the web view of the remote page, which sets it up on INIT_LG_WEBOS.
      */
     fun init() {
-        // Nothing waits for a receiver here, so commands sent before some receiver calls
-        // setupWebView are lost.
+        // Nothing waits for a receiver here; sendCommand holds what is sent before some receiver
+        // calls setupWebView and the page has loaded.
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.ixsavo.universal.INIT_LG_WEBOS"))
     }
 
@@ -221,6 +263,8 @@
 
         // Must come first, because every later step reads myWebView.
         setWebView(w)
+        // Holds commands until onPageFinished below sees this view's page.
+        pageLoading = true
 
         val webSettings: WebSettings = myWebView.settings
         // JavaScript must be on, or the javascript: URLs from sendCommand and the page's own
@@ -239,6 +283,11 @@
                 // Runs after every finished load, including reloads, so initDeviceInfo is called
                 // again each time.
                 myWebView.loadUrl("javascript:initDeviceInfo()")
+                // A late finish from a replaced web view says nothing about the current page.
+                if (view === myWebView) {
+                    pageLoading = false
+                    sendHeldCommands()
+                }
             }
         }
 
